Filling a comment row is harder to read and change than it should be. The adapter does not say which kind of row it works with, so the binding method casts the same holder again for every view it touches. The text fields, the avatar rule and the photo strip setup are all mixed into one nested block.

Please tidy this so that the row type is stated once, the casts go away, and each part of a row can be read by itself. Every row must look and behave exactly as it does today, and existing users of the adapter must not need changes.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives only that. Yet the one holder it ever creates is a CommentViewHolder. The type is lost between the two methods, and onBindViewHolder has to win it back by casting at every use: I count ten casts to CommentViewHolder in one method, two of them for ratingView and four for imagesView.

The casts are the visible symptom, but they also hide the structure. Under the empty-list check sit three different things: an avatar that loads only when its URL is not empty, a run of plain setters, and a photo strip that is either hidden or given a fresh layout manager and PhotoAdapter. All of it reaches into fields that belong to the holder. Someone changing the strip has to read past the rating and the time to find it.

The root fix is to give the superclass its type argument, RecyclerView.Adapter<CommentAdapter.CommentViewHolder>. Then onCreateViewHolder can return CommentViewHolder, onBindViewHolder can take one, and the compiler checks what the casts assert at run time. A smaller step would be a single local variable holding the cast result. That removes the repetition but keeps an unchecked assumption in the method and leaves the three concerns tangled, so I prefer to state the type where it belongs.

With the type in place, the work on the views can move to the class that owns them. The holder gets a bindComment method that takes the FourSonShopComment, sets the nickname, score, time and content directly, and hands the avatar and the photos to two small private methods. The adapter method is left with what is really its own job: deciding whether there is anything to bind and picking the comment for the position. CommentViewHolder is a non-static inner class, so it still reaches the adapter's context field, which the image loader, the layout manager and PhotoAdapter all need. No extra constructor argument is required.

I keep the order of calls as it is. The avatar comes first, then the nickname, then setStar followed by setEnabled(false), then time, content and images. It is tempting to move setEnabled(false) into the constructor, since its value never varies. But MyRatingBarView is a custom view, and whether setStar acts differently on a disabled one would have to be checked. Leaving the pair together avoids the question.

The same caution applies to the layout manager. It is always horizontal, so creating it once per holder looks like an obvious saving. Today, however, a recycled strip gets a new manager together with a new adapter, and that replacement probably also discards scroll state left over from the comment the row held before. Reusing one manager might let a strip that is still moving carry on into the next comment. That is a behaviour question, not a tidying one, so both objects are still created on every bind that has photos, and the comment explaining this moves along with the code.

Take a comment with userAvatar "" , score 4 and no images. Under the present lines the image loader is skipped, the text views and the rating are set, the rating is disabled and imagesView becomes GONE. Under the new ones bindAvatar does nothing, bindComment makes the same setter calls, and bindImages sets GONE and returns. Now take one with a non-empty avatar URL and two images. Both versions call ImageLoader.loadImage with the context, the avatar view and the URL, make the strip VISIBLE, and attach a horizontal LinearLayoutManager and a PhotoAdapter built from those two images.

The edge cases carry over too. The check that skips binding for an empty list stays in onBindViewHolder, and a position outside a non-empty list still fails in comments.get. A null userAvatar or a null images list still throws, as isEmpty is called on both without a guard. An empty avatar URL still leaves whatever picture a recycled row already had. That last one may deserve attention some day, but clearing the picture would change what people see, so it does not belong here.

For users of the class little moves. ShopCommentFragment constructs the adapter with its host activity and passes a list to setComments, and neither of those signatures is affected. RecyclerView calls the create and bind methods through the base class, which keeps working because the compiler supplies the bridging. Only code that called onBindViewHolder directly on a CommentAdapter with a plain RecyclerView.ViewHolder would stop compiling, and there is probably none, since that call is the framework's business.

The comments need a little care. The note on the empty avatar URL and the one on the strip describe rules that now live in the holder, so they go with the code they explain. The description at the top of the file should mention that the holder fills its own views, and the holder class deserves a short comment saying the same.

A test should pin the behaviour rather than the layout of the code. The most useful one binds a single holder twice, first with a comment that has photos and then with one that has none, and checks that the strip goes from VISIBLE to GONE, then binds the first comment again and expects it back with a new adapter attached. A second would bind a comment with an empty avatar URL and check that the nickname, time and content are still set. Both should hold before and after this work.

@@ -3,7 +3,8 @@
  * star score, time, text and an optional horizontal strip of photos. Callers construct it with a
  * context and feed data through setComments, which swaps the list and redraws every row. Each
  * row's photo strip gets its own PhotoAdapter built from that comment's images, so the photo list
- * and its tap handling live in that adapter.
+ * and its tap handling live in that adapter. The view holder fills its own views from the comment
+ * it is given; the adapter only picks the comment for a position.
  */
 package com.ixroro.mall.thirdshop.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class CommentAdapter extends RecyclerView.Adapter {
+public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     private Context context;
     /**
@@ -45,38 +46,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_four_son_shop_commend, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
         // Skips binding when the list is empty; with a non-empty list, position must lie within
         // its size.
         if (!comments.isEmpty()) {
-            FourSonShopComment comment = comments.get(position);
-            // An empty avatar URL skips loading; userAvatar must not be null or this check throws.
-            if (!comment.userAvatar.isEmpty()) {
-                ImageLoader.loadImage(context, ((CommentViewHolder) holder).avatarView, comment.userAvatar);
-            }
-            ((CommentViewHolder) holder).nicknameView.setText(comment.userNickname);
-            ((CommentViewHolder) holder).ratingView.setStar(comment.score);
-            ((CommentViewHolder) holder).ratingView.setEnabled(false);
-            ((CommentViewHolder) holder).timeView.setText(comment.createTime);
-            ((CommentViewHolder) holder).contentView.setText(comment.content);
-            // Rows without photos hide the strip; otherwise a new horizontal layout manager and
-            // PhotoAdapter are attached on every bind, replacing whatever a recycled row held
-            // before.
-            if (comment.images.isEmpty())
-                ((CommentViewHolder) holder).imagesView.setVisibility(View.GONE);
-            else {
-                ((CommentViewHolder) holder).imagesView.setVisibility(View.VISIBLE);
-                PhotoAdapter photoAdapter = new PhotoAdapter(context, comment.images);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ((CommentViewHolder) holder).imagesView.setLayoutManager(linearLayoutManager);
-                ((CommentViewHolder) holder).imagesView.setAdapter(photoAdapter);
-            }
+            holder.bindComment(comments.get(position));
         }
     }
 
@@ -85,6 +64,9 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * Holds the views of one comment row and fills them from a comment.
+     */
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView avatarView;// 头像
@@ -103,5 +85,38 @@
             contentView = (TextView) itemView.findViewById(R.id.comment);
             imagesView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         }
+
+        void bindComment(FourSonShopComment comment) {
+            bindAvatar(comment);
+            nicknameView.setText(comment.userNickname);
+            ratingView.setStar(comment.score);
+            ratingView.setEnabled(false);
+            timeView.setText(comment.createTime);
+            contentView.setText(comment.content);
+            bindImages(comment);
+        }
+
+        private void bindAvatar(FourSonShopComment comment) {
+            // An empty avatar URL skips loading; userAvatar must not be null or this check throws.
+            if (!comment.userAvatar.isEmpty()) {
+                ImageLoader.loadImage(context, avatarView, comment.userAvatar);
+            }
+        }
+
+        private void bindImages(FourSonShopComment comment) {
+            // Rows without photos hide the strip; otherwise a new horizontal layout manager and
+            // PhotoAdapter are attached on every bind, replacing whatever a recycled row held
+            // before.
+            if (comment.images.isEmpty()) {
+                imagesView.setVisibility(View.GONE);
+                return;
+            }
+            imagesView.setVisibility(View.VISIBLE);
+            PhotoAdapter photoAdapter = new PhotoAdapter(context, comment.images);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            imagesView.setLayoutManager(linearLayoutManager);
+            imagesView.setAdapter(photoAdapter);
+        }
     }
 }
